The red packet always reveals the same amount. Whoever shows the alert cannot say what the user won, so every packet counts up to 79.1. Let the caller pass a decimal amount to showPacket, and have that showing count up to exactly that amount. While counting, the label should keep the amount's own number of decimals rather than spill raw float digits, and an amount of 1 or less should count up from zero. Refuse amounts that are not positive or have more than two decimals. Each showing should start with a closed, flat, untapped packet, free of leftovers from an earlier one. showPacket without an amount must still end on 79.1.

The amount is written into the opened stage twice. The label is created with the text "79.1", and the count-up is built with withValues(1, 79.1f). showPacket takes no argument, so nothing a caller does can reach either place. A packet that always holds the same prize is only good for a demonstration, and this is the gap I want to close.

The first question is how a per-showing amount reaches an animation that already exists. The count-up builder sits in a final field and is configured when the stage is constructed, with the end value baked in. I could call withValues on it again for each showing, but I don't know whether the builder replaces its earlier values or whether a second call is even meant to work. I could also build a fresh one each time, but the field is public and final and has a static accessor, so other code may hold on to it.

The simpler route is to make the animation independent of the amount. It runs from 0f to 1f and stands for the share of the count-up already done, while updateAmount turns that share into money using the amount currently loaded. The duration of 2000, the repeat count of 0 and the interpolator stay on the builder as they are. Since the mapping from share to amount is linear, the curve the user sees is the same one as before, only stretched to a different end.

For the type I choose BigDecimal over float. An amount of money should appear on screen exactly as it was given, and a float cannot hold most decimal amounts. BigDecimal also carries something useful here, namely its scale. "12.50" has two decimals and "79.1" has one, so the caller's own way of writing the amount decides how many digits the label shows, and I need no separate format setting.

That also settles a flaw in the present label. updateAmount writes String.valueOf of the animated float, so the number of digits depends on whatever the interpolation happens to produce. With the present values, an interpolated fraction of 0.25 gives "20.525", a fraction of 0.5 gives "40.05", and the end gives "79.1". Most frames in between carry longer tails than these, and a centred label that keeps changing width this way jitters while it counts.

Under the new arithmetic the same run is steady. With 79.1 loaded, a share of 0.25 is 78.1 times 0.25 plus 1, which is 20.525, and rounding to one decimal shows "20.5". A share of 0.5 gives 40.05 and shows "40.1". A share of 1 gives exactly 79.1. For "12.50" the halfway value is 6.75, shown as "6.75", and the end is "12.50" with its trailing zero kept, which a float would have dropped.

I round half up rather than down. Rounding down would keep the full amount off the label until the very last frame, which sounds attractive, but it depends on the last share being exactly 1f. If an interpolator ended a hair below that, the label would stop one step short of the prize, and that is far worse than reaching it a frame early. Rounding half up to the amount's own scale can never show more than the amount itself as long as the share stays within 0 and 1.

The starting value needs thought too. Counting from 1 is fine for 79.1, but a prize of 0.50 would run downwards from 1, which looks as if the user were losing money. A prize of exactly 1 would not move at all. So the count starts from 1 only when the amount is greater than 1, and from zero otherwise: 0.50 then goes from "0.00" to "0.50". The default amount still opens its count on "1.0", the same text String.valueOf gives for 1f today.

Some inputs make no sense and should fail at the call. Zero and negative amounts are refused, and so is any scale above two, because a packet cannot hold a fraction of a cent and rounding it silently would promise a different sum from the one the caller passed. The scale limit also catches new BigDecimal(79.1) built from a double, which carries a long tail of digits. I put the check ahead of the activity lookup so that a wrong amount fails every time and not only while the activity is alive. A negative scale is legitimate, as in 1E+2, so loadAmount brings it to scale 0; otherwise every step would round to whole hundreds.

The existing showPacket() has to keep working for those who call it today. It passes the default amount on to the new form, and the label's initial text comes from the same constant. That way 79.1 stands in one place and the two literals cannot drift apart. The field in the opened stage starts with that default as well, so updateAmount has an amount to work with even before the first showing loads one.

Once amounts differ between showings, leftovers from an earlier showing start to matter. showPacket currently resets the two visibilities and the grab button and nothing more. If the alert goes away while the closed packet is still rocking and is shown again soon after, the old animation is probably still running, and its end would open the new packet, with the new amount, before anybody taps it. The rocking probably also leaves the closed packet at an angle when it ends, so a second showing would begin tilted.

I therefore gather the reset in one method on Packet, and the order inside it is deliberate. Cancelling an Android animator also delivers its end notification, so stopping the rocking can run the very step that reveals the opened stage and starts its growth. I cancel openAni first, then openedAni, and only then set the visibilities, so the closed stage wins. Rotation goes back to 0, and both buttons are enabled explicitly, so nothing depends on which callbacks a cancel triggers. A count-up that is still going at that point only writes to a hidden label, and it should be over well before a new rocking finishes, though that rests on the rocking lasting longer than the count's 2000.

I leave the grab button's click animation alone in that reset. Its end probably reports the acceptance, and cancelling it could report a second time or at the wrong moment. A grab the user has really made should run to its end. loadAmount writes the first value of the new count straight away, so the earlier prize is no longer on the label by the time the stage appears.

A test should pin the label text at shares of 0, 0.5 and 1 for "79.1", "12.50", "0.50" and "1E+2", with the last of these ending on "100". It should check that zero, a negative amount and "1.005" throw IllegalArgumentException, and that showPacket() still ends on "79.1". One more case should show the alert twice with different amounts, the second time while the first packet is still rocking, and verify that the closed stage is visible, untilted and tappable, and that the second amount is the one revealed.

@@ -34,6 +34,8 @@
 
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zensavan.fsk.call.FsAnimatorCall;
 
@@ -86,7 +88,37 @@
         this.onKeyOut = onKeyOut;
     }
 
+    /**
+     * Amount revealed when the caller does not name one.
+     */
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("79.1");
+
+    /**
+     * Most decimals an amount may carry, since money has no unit below a hundredth.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Shows the packet with the default amount.
+     */
     public final void showPacket() {
+        showPacket(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Shows a closed packet that reveals the given amount once it is opened. The label keeps the
+     * amount's own number of decimals, so "12.50" ends as "12.50" and "5" as "5".
+     *
+     * @throws IllegalArgumentException if the amount is not positive or has more than two
+     *                                  decimals; checked even when the Activity is gone
+     */
+    public final void showPacket(@NonNull BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Packet amount must be positive: " + amount);
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Packet amount has too many decimals: " + amount);
+        }
         Activity activity = activityWeakReference.get();
         if (activity != null) {
             // The same Packet is reused, so it is detached from any earlier parent first, because
@@ -94,11 +126,9 @@
             ViewGroup parent = (ViewGroup) packet.getParent();
             if (parent != null) parent.removeView(packet);
             setOnKeyOut(0);
-            // Resets to the closed stage, since an earlier showing may have ended on the opened
-            // one, and re-enables the grab button its click listener disabled.
-            packet.openPacket.setVisibility(View.GONE);
-            packet.redPacket.setVisibility(View.VISIBLE);
-            Packet.OpenedPacket.getGrabButton(packet.openPacket).setEnabled(true);
+            // Clears whatever an earlier showing left behind and loads the amount this one
+            // reveals.
+            packet.resetTo(amount);
             Packet.ClosedPacket.getShowAni(packet.redPacket).start();
             // Sizes the alert from 600 by 672 design units, converted by the Packet's own width
             // and height scaling.
@@ -194,6 +224,30 @@
 
         }
 
+        /**
+         * Returns both stages to where a showing begins and loads its amount. Cancelling an
+         * animator also delivers its end callback, so the animators are stopped in the order in
+         * which they start one another, and the stages are set only afterwards.
+         */
+        private void resetTo(BigDecimal amount) {
+            // Rocking left over from an earlier showing would otherwise open the new packet
+            // before anyone taps it.
+            openAni.cancel();
+            openedAni.cancel();
+
+            // An earlier showing may have ended on the opened stage and left the closed one
+            // tilted.
+            openPacket.setVisibility(GONE);
+            redPacket.setRotationY(0);
+            redPacket.setVisibility(VISIBLE);
+
+            // Both click listeners disable their button.
+            ClosedPacket.getOpenButton(redPacket).setEnabled(true);
+            OpenedPacket.getGrabButton(openPacket).setEnabled(true);
+
+            openPacket.loadAmount(amount);
+        }
+
         @Override
         public void onVisibilityChanged(@NonNull View v, int visibility) {
             super.onVisibilityChanged(v, visibility);
@@ -298,6 +352,11 @@
             public final ValueAnimatorBuilder countAnimator;
             public final ObjectAnimator buttonAni;
             public final GrabButton grabButton;
+            /**
+             * Amount the current showing counts up to; replaced by loadAmount, never negative in
+             * scale.
+             */
+            private BigDecimal amount = DEFAULT_AMOUNT;
 
             public OpenedPacket(Context context) {
                 super(context);
@@ -309,7 +368,7 @@
                             .bold()
                             .withTextSize(40)
                             .withRgbColor(252, 7, 0)
-                            .withText("79.1");
+                            .withText(DEFAULT_AMOUNT.toPlainString());
                     // dms is initialised here before converting 160 units into the label's top
                     // offset.
                     dms.init(context);
@@ -337,9 +396,10 @@
                     }
                 }
 
-                // Counts the shown amount up from 1 to its final value
+                // Runs the counted share from 0 to 1 instead of the amount itself, so the same
+                // animator serves every showing; updateAmount turns the share into money.
                 countAnimator = new ValueAnimatorBuilder()
-                        .withValues(1, 79.1f)
+                        .withValues(0f, 1f)
                         .withDuration(2000)
                         .withRepeatCount(0)
                         .withInterpolator(InterpolatorHelper.getFastOutSlow())
@@ -367,13 +427,43 @@
             }
 
             /**
-             * Writes each animated value as plain float text, so 40.7f shows as "40.7" and the
-             * final 79.1f as "79.1"; the cast throws ClassCastException if the animator yields
-             * anything but a Float.
+             * Takes the amount of the next showing and writes the first value of its count-up, so
+             * the previous amount is gone from the label before this stage appears.
+             */
+            public final void loadAmount(BigDecimal newAmount) {
+                // A negative scale, as in 1E+2, would round every step to whole hundreds.
+                amount = newAmount.scale() < 0 ? newAmount.setScale(0) : newAmount;
+                showCounted(0f);
+            }
+
+            /**
+             * Reads the animated value as the share of the count-up already done; the cast throws
+             * ClassCastException if the animator yields anything but a Float.
              */
             public final void updateAmount(ValueAnimator va) {
-                float animatedValue = (float) va.getAnimatedValue();
-                amountText.withText(String.valueOf(animatedValue));
+                float counted = (float) va.getAnimatedValue();
+                showCounted(counted);
+            }
+
+            /**
+             * Writes the value reached at the given share, rounded to the amount's own decimals:
+             * with 79.1 loaded, a share of 0.25 shows "20.5" and a share of 1 shows "79.1".
+             */
+            private void showCounted(float counted) {
+                BigDecimal from = getCountStart();
+                BigDecimal shown = amount.subtract(from)
+                        .multiply(BigDecimal.valueOf(counted))
+                        .add(from)
+                        .setScale(amount.scale(), RoundingMode.HALF_UP);
+                amountText.withText(shown.toPlainString());
+            }
+
+            /**
+             * The count starts at 1, or at zero for amounts of 1 or less, which would otherwise
+             * run downwards or stand still.
+             */
+            private BigDecimal getCountStart() {
+                return amount.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : BigDecimal.ZERO;
             }
 
             public class GrabButton extends FsViewCall {
